When the app under test never reaches the expected state, the host helper's wait gives up after 15 seconds with nothing more than "timed out waiting for the screen". That message is the same whatever the test was waiting for, even when it waited for a background job rather than a screen. It says nothing about what the app showed instead. A failing test then gives no clue whether login stalled, an error toast appeared or a different fragment opened. A timeout should say what was awaited, how long and how often it was checked, and what the app showed at that moment.

Today waitFor spins in a loop. Each pass idles the main looper, checks the condition, and sleeps 20 ms. It gives up once the wall clock passes a deadline set 15000 ms after the call. At that point it throws an AssertionError with the fixed text "timed out waiting for the screen". The tests use it for quite different things: waiting for a given fragment class to show up, and waiting for a latch count to reach zero. The example launcher uses it to wait for either a toast or the welcome fragment. For a latch, "the screen" is plainly the wrong word. In every case the message drops exactly what someone debugging the failure needs, which is what the app is showing when the wait gives up.

The cause is simply that the timeout branch builds its message from a literal. All the state that would explain the failure is reachable from the host: the fragment in content_main, the texts under content_main (screenTexts already collects them), the last toast Robolectric captured, and the server URL the app was pointed at. None of it reaches the message. A developer has to rerun with print statements to learn that, say, a "wrong password" toast came up.

I want two things. First, a caller can say what it waits for, and the timeout message repeats it. Second, the message always carries a snapshot of the app's state. For the first, I keep waitFor(BooleanSupplier) and have it delegate to a two-argument form that takes a short description. The one-argument form passes "the screen", so every current call still compiles and still gets a message that starts with the same words. Arity tells the two forms apart, so a lone lambda argument stays unambiguous. For the second, I add a public describe method that builds the snapshot. The timeout message appends it, and the example launcher can also print it where it now prints only screenTexts.

I considered putting the snapshot inline in the throw. I also considered logging each poll to stdout. Logging every 20 ms poll would drown the test output, and for a wait that succeeds nobody needs it. A separate describe method keeps the loop readable and gives the snapshot a name others can call. Printing only on failure keeps passing runs quiet.

The snapshot reads the fragment through activity.getSupportFragmentManager().findFragmentById(R.id.content_main), the same call the example already makes on the host's activity. I hold the result as Object, so I need no import from the fragment library, and I print its simple class name, or "none". For the toast I use ShadowToast.getTextOfLatestToast() from Robolectric's shadows. The example already inspects ShadowToast, and the file already depends on Robolectric, so the only new import is that class. I also add the elapsed real time and the number of polls. Together they show whether the loop was starved, meaning few polls over a long span, or simply waited in vain. The 15000 moves into a named constant so the limit is stated in one place.

There are some edge cases. describe runs after a failure, so it must not throw and hide the real problem. If content_main is missing, say the activity has switched layouts or been torn down, screenTexts would hit a null view. describe therefore looks the view up itself and prints "no content_main view" in that case. When no toast has appeared, getTextOfLatestToast gives null, so I print "none". The elapsed time is measured on the wall clock, like the deadline, so it reads a bit over 15000 ms and never less. Fake looper time would not fit here, since GeneralTask runs on a real thread.

Here is an example. A login test waits for the welcome fragment, but the server rejects the password and a toast appears. Today the failure reads "timed out waiting for the screen" and nothing else. With the new lines it reads "timed out waiting for the screen after" some figure just over 15000 "ms and" a few hundred "polls". Then come lines naming the server URL, the login fragment's class, the login screen's texts and the toast text in quotes. For a latch wait called as waitFor("the upload to finish", ...), the first line names the upload instead of a screen.

Nothing else changes for callers. The constructor, pastSplash, idleFor, texts, screenTexts and stop keep their behaviour. Successful waits return just as before, and the loop still idles, checks and sleeps 20 ms in the same order, so the timing the tests rely on stays the same. The exception type stays AssertionError, so anything that expects a failure still sees one.

A test should pin down a few things. A condition that never holds makes waitFor throw an AssertionError whose message starts with "timed out waiting for" plus the given description and contains the fragment and texts sections. The one-argument form still says "the screen". describe on a freshly set-up host, past the splash, returns without throwing and reports "latest toast: none" when no toast has been shown.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
     public final WebService server;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** How long waitFor keeps looking, in real milliseconds, before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     public AppHost() throws Exception {
         server = WebService.start(0);
@@ -46,14 +50,27 @@
 
     /** Runs the main looper until the condition holds, while GeneralTask works on its thread. */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited; on timeout the error also
+     * tells how long and how often it looked and what the app showed by then.
+     */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls\n"
+                        + describe());
             }
             Thread.sleep(20);
         }
@@ -80,6 +97,17 @@
         return texts(activity.findViewById(R.id.content_main));
     }
 
+    /** A snapshot of what the app shows now, for failure messages and example output. */
+    public String describe() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        View content = activity.findViewById(R.id.content_main);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "  server: " + server.getUrl()
+                + "\n  fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + "\n  texts: " + (content == null ? "no content_main view" : texts(content))
+                + "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     public void stop() {
         server.stop();
     }
